Starting a download from outside a screen is silently dropped when the top activity is not a FragmentActivity, or when there is none, even on Wi-Fi or with mobile data downloads allowed, where nothing has to be asked. Such downloads should go ahead whatever is on top; only a request that really needs the confirm dialog should depend on the activity.

The dialog's answer is also taken on trust: pressing OK after the connection has gone still starts the download. In that case the user should get the usual no-network toast instead, while a ticked "remember my choice" is still saved.

Both entry points answer the same three questions: is there a connection, is the download allowed without asking, and if not, where does the dialog go. Each writes the answers out for itself, and the two copies do not ask in the same order. That difference in order is the cause of the first problem.

In requestDownload the order is sound. It checks the connection, then isNetworkAllowed, and touches the caller's LiveEvents only when a dialog is needed. In requestDownloadFromActivity the activity lookup sits between the connection check and isNetworkAllowed, and everything after it is inside the instanceof FragmentActivity branch. The allowed case therefore inherits a condition that only the dialog has. The observer needs a lifecycle owner; a plain onSuccess call does not.

Take a device on Wi-Fi with no top activity. Under the present lines isNetworkAvailable is true, getTopActivity gives null, the instanceof test fails, and the method logs "activity is not FragmentActivity." and ends. The callback never hears anything and the user sees nothing. With the permission question asked first, isNetworkAllowed is true because the type is WIFI, onSuccess gets Object.class, and the activity is never looked up. The same holds on mobile data when getDownloadUseData is true.

The second problem is in the OK button. The connection is checked when the request arrives, but the user answers later, and a dialog can stay open for any length of time. The present onClick saves the remembered choice if it is ticked and then calls onSuccess without looking at the network again. So on mobile data with the setting off, a request posts the dialog, the signal drops, the user presses OK, and the callback is told to go ahead with no connection. Had the same user asked a moment later, the request would have ended with the network_disconnecting_toast_new toast. The answer should meet the same test as the request.

I could fix the first problem by adding an isNetworkAllowed check to the else branch of the activity method. That would work, but it would leave a third copy of the decision and an ordering that still has to be explained. I prefer one private step that settles a request whenever no dialog is needed and reports whether it did so. Both entry points then begin with the same question, and what remains in each is only what differs: which LiveEvents carries the dialog.

The return value needs care, because "settled" covers two outcomes. With no connection the request is over and the user has been told; when allowed, the request is over and the callback has been called. Only false means that the user must still confirm. I write that down on the method, since a reader could otherwise take true to mean that the download started.

The connection test itself becomes a second small step, because the OK button needs exactly that part and not the rest. Running the whole settling step on click would be wrong: on mobile data with the box unticked, isNetworkAllowed is still false, so the user's OK would count for nothing. OK is consent for this one download, so only the connection is worth asking about again. The step takes a short word for the log line, which keeps the request message reading "request: network is not connect." as it does today and lets a refusal at confirmation be told apart.

The order inside onClick matters as well. The remembered choice is saved before the connection is tested, so a user who ticks the box and presses OK while offline keeps that answer. The setting is about mobile data in general, not about this moment's signal, and losing it would mean asking the same question again at the next attempt. What the user does lose is this request: the toast explains why, and the download has to be started again once the network is back. I do not queue it, because a download that starts by itself some time after a toast said there was no network would be a surprise.

The cancel button stays as it is. One could argue that someone who picks the Wi-Fi-only answer just as Wi-Fi connects would be happy for the download to start, but it is the button that declines, and the class describes it as showing a toast and nothing more. Turning a refusal into a start is a product decision that this work does not need.

There is a small side benefit in the activity method. Today it builds a LiveEventsImpl and attaches a ConfirmDialogEventObserver to the activity before it asks whether a dialog is needed, so every allowed download leaves an observer on the activity that no value is ever posted to. Once settled requests return early, an observer is attached only when a dialog is about to be posted, and it is still attached before postValue. A request that does need confirming, with no FragmentActivity on top, is still logged and dropped, since there is nowhere to show the question.

For callers the signatures do not move. AudioBookDownloader passes a CellDataCallback to the activity entry point, and that callback can now be told to go ahead when no FragmentActivity is on top. That is the point of the work, but whether it leans on an activity itself still has to be checked. DownloadAction goes through requestDownload with its view model, and there only the answer to the dialog behaves differently.

Tests should pin the activity entry point on Wi-Fi with a null top activity, expecting one onSuccess, and on mobile data with the setting off and a null top activity, expecting none. For the dialog, I would capture the posted parameters and press OK twice over: once connected, expecting one onSuccess, and once with isNetworkAvailable turned false after posting, expecting no call and the no-network toast. Repeating the offline press with the box ticked should show setDownloadUseData(true) all the same. None of this makes the check watertight, since the connection can still fail right after it passes, and handling that probably belongs to the download itself.

@@ -2,9 +2,10 @@
  * Gates a download on network state: with no connection it logs and shows a toast, on Wi-Fi or
  * when mobile data downloads are allowed it calls the callback at once, and otherwise it posts a
  * confirm dialog. The dialog's OK button can save the "remember my choice" answer so later checks
- * pass without asking; its cancel button only shows a Wi-Fi-only toast. One entry point posts
- * through the caller's LiveEvents, the other builds its own LiveEvents and observes it with the
- * top FragmentActivity.
+ * pass without asking, and calls back only if there is still a connection; its cancel button only
+ * shows a Wi-Fi-only toast. One entry point posts through the caller's LiveEvents. The other
+ * builds its own LiveEvents and observes it with the top FragmentActivity, but only when the
+ * dialog is needed, so a download that is already allowed does not depend on the activity.
  */
 package unnamed;
 
@@ -26,30 +27,24 @@
      * method only posts the request.
      */
     public static void requestDownload(LiveEvents liveEvents, final Callback2<Object> callback) {
-        if (!ServiceLocator.getNetworkMonitor().isNetworkAvailable()) {
-            AppLog.error("DownloadNetworkRequest", "request: network is not connect.");
-            ToastUtils.showToastResource(R.string.network_disconnecting_toast_new);
-            return;
-        }
-
-        // The callback gets Object.class as its value, as a bare success signal.
-        if (isNetworkAllowed()) {
-            callback.onSuccess(Object.class);
-        } else {
+        if (!settleWithoutDialog(callback)) {
             liveEvents.confirmDialogEvents()
                     .postValue(createConfirmDialog(callback));
         }
     }
 
+    /**
+     * For callers without LiveEvents of their own. The top activity matters only when the user has
+     * to confirm; a download that is already allowed goes ahead whatever is on top.
+     */
     public static void requestDownloadFromActivity(final Callback2<Object> callback) {
-        if (!ServiceLocator.getNetworkMonitor().isNetworkAvailable()) {
-            AppLog.error("DownloadNetworkRequest", "request: network is not connect.");
-            ToastUtils.showToastResource(R.string.network_disconnecting_toast_new);
+        if (settleWithoutDialog(callback)) {
             return;
         }
 
-        // The dialog needs a FragmentActivity as lifecycle owner for the observer; any other top
-        // activity, or none, is logged and the request is dropped without calling back.
+        // The dialog needs a FragmentActivity as lifecycle owner for the observer; with any other
+        // top activity, or none, the user cannot be asked, so the request is logged and dropped
+        // without calling back.
         Activity activity = ActivityTracker.INSTANCE.getTopActivity();
         if (activity instanceof FragmentActivity) {
             LiveEvents liveEvents = new LiveEventsImpl();
@@ -58,11 +53,7 @@
             liveEvents.confirmDialogEvents()
                     .observe((FragmentActivity) activity,
                             new DefaultLiveEventObserver.ConfirmDialogEventObserver((FragmentActivity) activity));
-            if (isNetworkAllowed()) {
-                callback.onSuccess(Object.class);
-            } else {
-                liveEvents.confirmDialogEvents().postValue(createConfirmDialog(callback));
-            }
+            liveEvents.confirmDialogEvents().postValue(createConfirmDialog(callback));
         } else {
             AppLog.warn("DownloadNetworkRequest", "activity is not FragmentActivity.");
         }
@@ -81,6 +72,38 @@
     public static boolean isNetworkAllowed() {
         return ServiceLocator.getNetworkMonitor().getNetworkType() == NetworkMonitor.NetworkType.WIFI
                 || SettingsHelper.getDownloadUseData();
+    }
+
+    /**
+     * Ends the request if no dialog is needed: with no connection the user is told so, and when
+     * the download is allowed the callback is called at once.
+     *
+     * @return true when the request has ended either way, false when the user must still confirm
+     */
+    private static boolean settleWithoutDialog(Callback2<Object> callback) {
+        if (!checkConnected("request")) {
+            return true;
+        }
+        if (!isNetworkAllowed()) {
+            return false;
+        }
+        // The callback gets Object.class as its value, as a bare success signal.
+        callback.onSuccess(Object.class);
+        return true;
+    }
+
+    /**
+     * Checks for a connection of any type, and logs and shows a toast when there is none.
+     *
+     * @param stage the step that asks, used only in the log line
+     */
+    private static boolean checkConnected(String stage) {
+        if (ServiceLocator.getNetworkMonitor().isNetworkAvailable()) {
+            return true;
+        }
+        AppLog.error("DownloadNetworkRequest", stage + ": network is not connect.");
+        ToastUtils.showToastResource(R.string.network_disconnecting_toast_new);
+        return false;
     }
 
     /**
@@ -108,7 +131,11 @@
                             "check remember choice, so set setting value to false.");
                     SettingsHelper.setDownloadUseData(true);
                 }
-                callback.onSuccess(Object.class);
+                // The connection may have gone while the dialog was open, so it is checked again.
+                // Only the connection matters here: OK itself allows mobile data for this request.
+                if (checkConnected("confirm")) {
+                    callback.onSuccess(Object.class);
+                }
             }
         };
         DialogButton cancelButton = new DialogButton() {
